The order-history screen can show the wrong day. If the rider picks a date while an earlier load is still running, such as the initial "Today" load, both requests stay live. Whichever answers last sets the order list and the label, so the rider can see one day's orders under another day's label. The old request also keeps its progress dialog open.

When a load fails, the label quietly falls back to the default text and there is no way to load that date again.

Only the latest selection should update the screen. A failed load should say so, and the rider should be able to retry it.

Today fetchHistory does three things and then enqueues a call to getOrderHistory. It resets dateLabel to the history_default string, calls showProgressDialog and passes the date through. There are two paths in. init sends an empty date with the suffix "Today", and onDateSet sends a yyyy-MM-dd date with an "on dd/MM/yyyy" suffix. Nothing remembers the call after it is enqueued. Both callbacks act on the shared listener and dateLabel unconditionally: onResponse calls showOrderHistory and sets the count label, and both onResponse and onFailure call dismissProgressDialog.

That is the cause of the race. Say the rider opens the screen and immediately picks 7 March through the picker. Two requests are now out: one with "" and "Today", and one with the 7 March date and "on 07/03/…". If the "Today" request is the slower one, it lands second. If it carries three orders, showOrderHistory gets today's list and the label becomes "3 Orders Today". The rider asked for 7 March and sees today. If instead the 7 March answer lands second, things look right only by luck.

The progress dialog has a related problem. showProgressDialog is called once per fetch and dismissProgressDialog once per callback. I don't know whether the view stacks dialogs or replaces one, so the two requests' show and dismiss calls may interleave badly.

The second gap is failure handling. The comment in fetchHistory says so openly: the label stays at history_default when the call fails. The rider gets no sign that anything went wrong. The only way to load the same date again is to reopen the picker and choose the same day.

My fix is latest-wins with one request tracked at a time. A field pendingCall holds the request whose result may still change the screen. At the start of fetchHistory, if pendingCall is non-null, I cancel it, null it, and call dismissProgressDialog right away. That closes the superseded request's dialog before the new one opens, so every showProgressDialog is still paired with exactly one dismiss. I then create the call into a final local, request, store it in pendingCall, and enqueue it.

Each callback first asks isStale(request), which is true when request is no longer pendingCall or has been cancelled. A stale callback logs a debug line and returns without touching the list, the label or the dialog, because the newer fetch owns all three. A callback that is not stale clears pendingCall and goes on as before.

I considered simply ignoring stale answers without cancelling them. That would fix the label but would still leave a network request running for nothing. It also gives no clean point at which to close the old dialog.

I also considered a request counter compared inside the callback. Comparing against the stored Call says the same thing with no extra state, and it lets me use isCanceled as a safeguard. Retrofit's Android callback executor probably turns a cancel that races with delivery into onFailure. That is why the onFailure path checks for staleness before it does anything else, and why a cancelled request is not reported through logApiError as if the API had failed. In onResponse I keep logApiResponse ahead of the stale check, so every response that actually arrives is still logged exactly as it is today.

For retrying, fetchHistory now records its date and dateMsg in selectedDate and selectedDateMsg. These start as "" and "Today", the same values init passes. A new public handler, onRefreshClick(View v), mirrors onEditClick and simply calls fetchHistory with the stored pair. The layout binding can wire a retry control to it the way it already wires onEditClick. Both existing entry points go through fetchHistory, so the stored selection always matches what was last requested, whether that came from init, a picked date or a refresh. I leave init's call alone; its comment about the empty date and "Today" stays true.

On the label: when the call fails, or the HTTP response is unsuccessful or has no body, dateLabel now becomes "Could not load orders " plus the suffix. That gives "Could not load orders Today", or "Could not load orders on 07/03/…" for a picked date. Together with the refresh handler, this tells the rider there is something to retry. I deliberately leave the other two cases on history_default, a body whose code is not "0" and a body that throws while parsing. Those are not transport failures, and I don't want to guess what a non-zero code means. I update the fetchHistory comment so it no longer claims the label stays default on a failed call. The header comment at the top of the class says both callbacks dismiss the dialog; that is no longer true for stale ones, but I leave that line as it is and only add a sentence about latest-wins and retry. I also add a line in onDateSet saying that a new pick replaces a load in flight.

Edge cases. A refresh of the same date while that date is still loading cancels the running request and starts a fresh one. That is wasteful but correct, and it keeps the rule simple. A fetch that completes leaves pendingCall null, so the next fetch does not dismiss a dialog that is already closed. Callbacks and fetchHistory probably both run on the main thread: picker and click handlers are UI callbacks, and Retrofit on Android delivers on the main thread by default. So the field needs no synchronisation. The anonymous Callback already captures date and dateMsg, so capturing the final request is fine in the same way.

Callers are unaffected. The activity still builds the view model with a listener and calls init. The binding still reads dateLabel and calls onEditClick. Nothing public is renamed.

Here are two worked cases under the new code. First, init is followed by a pick of 7 March before the "Today" answer arrives. The "Today" request is cancelled and its dialog dismissed. Its onFailure sees that it is stale and returns. Only the 7 March answer sets the list and the label, so with two orders the rider sees "2 Orders on 07/03/…". Second, the 7 March request fails with a timeout. The label reads "Could not load orders on 07/03/…", the dialog closes, logApiError runs as before, and onRefreshClick re-requests 7 March.

A test should pin down four things. First, an older response arriving after a newer fetch has started changes neither showOrderHistory nor dateLabel. Second, show and dismiss of the progress dialog stay balanced across a superseded fetch. Third, a network failure produces the failure label with the right suffix, while a non-"0" code still leaves history_default. Fourth, refresh reuses the last picked date rather than the empty one.

@@ -3,7 +3,8 @@
  * an empty date and the label suffix "Today". Picking a date in the DatePickerDialog triggers
  * onDateSet, which fetches again with that date as yyyy-MM-dd and a dd/MM/yyyy label. Each fetch
  * shows a progress dialog, passes the parsed order list to the ContactsView listener, and
- * dismisses the dialog in both callbacks.
+ * dismisses the dialog in both callbacks. Only the most recent fetch may touch the screen: starting
+ * a new one cancels the one in flight, and a failed load can be retried for the same selection.
  */
 package in.swiggy.delivery.viewmodel;
 
@@ -32,6 +33,11 @@
     private static final String TAG = HistoryViewModel.class.getSimpleName();
     private ContactsCallbacks.ContactsView listener;
     public ObservableField<String> dateLabel;
+    // The request whose result may still update the screen; null when nothing is in flight.
+    private Call<HistoryResponse> pendingCall;
+    // The date and label suffix of the last requested fetch, reused by onRefreshClick.
+    private String selectedDate = "";
+    private String selectedDateMsg = "Today";
 
     public HistoryViewModel(@NonNull ContactsCallbacks.ContactsView listener) {
         this.listener = listener;
@@ -52,15 +58,37 @@
         listener.showDatePicker();
     }
 
+    public void onRefreshClick(View v) {
+        AppLogger.debug(TAG, "Refresh clicked for " + selectedDateMsg);
+        fetchHistory(selectedDate, selectedDateMsg);
+    }
+
     private void fetchHistory(String date, String dateMsg) {
-        // The label is reset to history_default until the count is known. It stays that way if the
-        // call fails, parsing throws, or the code is not "0".
+        selectedDate = date;
+        selectedDateMsg = dateMsg;
+        // A request still in flight belongs to a selection the rider has moved away from, so it is
+        // cancelled and its progress dialog closed before the new one opens.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            listener.dismissProgressDialog();
+        }
+        // The label is reset to history_default until the count is known. It stays that way if
+        // parsing throws or the code is not "0"; a failed call shows a failure label instead.
         dateLabel.set(context.getString(R.string.history_default));
         listener.showProgressDialog("", "fetching data...", false);
-        apiService.getOrderHistory(deliveryBoy.getAuthToken(), date).enqueue(new Callback<HistoryResponse>() {
+        final Call<HistoryResponse> request = apiService.getOrderHistory(deliveryBoy.getAuthToken(), date);
+        pendingCall = request;
+        request.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 logApiResponse("/api/delivery_boy/order-history/{date}", date, response);
+                if (isStale(request)) {
+                    // A newer fetch owns the order list, the label and the progress dialog now.
+                    AppLogger.debug(TAG, "Ignoring superseded history response");
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     HistoryResponse body = response.body();
                     try {
@@ -83,19 +111,32 @@
                         // dismissed.
                         e.printStackTrace();
                     }
+                } else {
+                    dateLabel.set("Could not load orders " + dateMsg);
                 }
                 listener.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                // Cancelled and superseded requests end here too; their dialog was already closed.
+                if (isStale(request)) {
+                    AppLogger.debug(TAG, "Superseded history request ended");
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 AppLogger.debug("History", "Api failed");
+                dateLabel.set("Could not load orders " + dateMsg);
                 listener.dismissProgressDialog();
                 logApiError("/api/delivery_boy/order-history/{date}", date, t);
 
             }
         });
+    }
+
+    private boolean isStale(Call<HistoryResponse> request) {
+        return request != pendingCall || request.isCanceled();
     }
 
     private String formatIsoDate(int year, int month, int day) {
@@ -117,7 +158,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        // The fetch runs only while the picker view is shown.
+        // The fetch runs only while the picker view is shown. Picking a date while an earlier load
+        // is still running replaces that load.
         if (view.isShown()) {
 
             // DatePicker months are zero-based, hence the +1 before both formatters.
